A Snowflake session opened from this definition always starts in the user's default warehouse, schema and role. The definition has no way to choose them. When a user puts WAREHOUSE, SCHEMA or ROLE among the custom properties, the entries are handed back untouched with the unrecognised leftovers instead of becoming part of the connection.

The definition should remember the session's warehouse, schema and role and pass them to the driver as connection properties, unless the caller already supplied them. Those custom properties should be taken over the same way the database, user and password are. Clones must keep the settings.

Today this definition builds a URL from host, port and default catalog. getConnectionProperties adds only ApplicationName, and only when the caller has not set it. cleanCustomProperties recognises three families of keys, all case-insensitively. DATABASE, PGDBNAME and DB set the default catalog. user, UID and LogonID set the user name. PWD and Password set the password. Each recognised entry with a non-null value is copied into both this object and the PreConnectionDef. Everything else goes into a new map, and that map is returned, or null when nothing was taken.

For Snowflake that leaves out the three settings that decide where a session lands: the virtual warehouse that runs the queries, the schema that unqualified names resolve against, and the role whose privileges apply. The driver accepts all three as the connection properties warehouse, schema and role. None of them can be expressed in the URL this class builds, which stops at host, port and catalog. So a user who writes WAREHOUSE=compute_wh among the custom properties gets it back in the leftover map. Whatever the caller does with leftovers, this definition never turns it into a session setting and never carries it through a clone.

Here is what happens today with {DB=x, WAREHOUSE=compute_wh, foo=1}. The catalog becomes x, and the returned map is {WAREHOUSE=compute_wh, foo=1}. The warehouse is not remembered anywhere in the definition. With the change, the catalog is still x, the warehouse is remembered as compute_wh, and the returned map is just {foo=1}. A later call to getConnectionProperties with an empty Properties then puts ApplicationName and warehouse=compute_wh into it.

I give the definition three fields with the prefix session: sessionWarehouse, sessionSchema and sessionRole. The accessors use the same prefix. A bare getSchema or setRole could clash with something the base class or the framework above it already defines, and I would rather not risk an accidental override. The setters trim the value and store null for an empty or blank string. That way "no choice made" has one representation, and a stray " " from a properties file cannot be sent to the server as a warehouse name.

getConnectionProperties gets a small helper that adds a property only when the value is non-null and the caller has not already put that key into the Properties. This is exactly the rule already applied to ApplicationName: an explicit value from the caller wins. ApplicationName keeps its position and its behaviour. The new entries are added after it, and nothing is added when the settings are unset. A definition that never uses the feature therefore produces exactly the properties it produces today. The property names are lowercase, as the driver expects, and are kept in constants next to the driver class name.

I thought about putting the settings into the URL as query parameters instead. The URL format is something saved connection definitions and the driver both depend on. The existing rule that an empty host or catalog raises an error would also become tangled with optional parameters. Connection properties are the channel the class already uses for session-level extras, so the URL is left exactly as it is.

In cleanCustomProperties the key matching is currently a chain of equalsIgnoreCase calls repeated for every alias. Adding three more families that way would roughly double the condition lines. I move the alias lists into string arrays next to the other constants and add a small matchesKey helper that compares a name against a list case-insensitively. The existing families keep their exact aliases and their order in the chain. They still require a non-null value, and they still write to both this and preDef. The key's toString is taken once per entry, and the value is read once instead of up to two times; both give the same result as before.

The new families are WAREHOUSE, SCHEMA and CURRENTSCHEMA, and ROLE. CURRENTSCHEMA is there because the class already accepts the Postgres-style PGDBNAME alias, and currentSchema is the spelling those users are likely to bring along. These entries go only into this definition. PreConnectionDef has setters for catalog, user and password, and I have no reason to assume it knows about warehouses. As a result, a map holding only these keys does not need a non-null preDef, and the doc comment says so. An entry with a null value stays in the returned map, just as null-valued entries of the existing families do.

Entries with a blank value need some thought. {ROLE=" "} is recognised and taken, but the setter turns it into null, so the role stays at the user's default and no role property is sent. The returned map is then empty rather than null, because its size of 0 differs from the input size of 1. That follows the existing rule that a map is returned whenever something was taken. Callers that treat null as "nothing changed" therefore see a change, which is correct, because the entry was consumed.

clone currently creates a new instance and calls cloneConnectionDefImpl, which belongs to the base class and cannot know about the new fields. I add a protected cloneSessionContext that copies the three values onto a target and call it from clone. It is protected because the ET subclass has its own clone and would probably want the same copy. I cannot change that subclass here, so it remains to be checked whether it should call the new method. Without it, its clones simply keep the old behaviour of having no session settings.

The same caution applies to getConnectionProperties. The ET subclass declares its own final version, so these additions do not reach it unless it calls up to this one. That is an existing boundary, and I leave it alone. Its override of cleanCustomProperties probably delegates here for the shared keys, and if so it picks up the new families automatically.

The class-level description at the top of the file and the doc comment on cleanCustomProperties both describe which properties are taken and what is added to the connection. Both become incomplete, so I update them to mention the warehouse, schema and role, and the fact that these go into this definition only. The inline comment in getConnectionProperties is broadened so it covers all the properties that respect an explicit caller value.

A test should pin down a few things. First, {DB=x, WAREHOUSE=compute_wh, foo=1} returns {foo=1} and leaves the warehouse set. Second, {Schema=S} taken with a null preDef does not fail. Third, {ROLE=null} returns null. Fourth, a blank role leaves getSessionRole null and returns an empty map. Fifth, getConnectionProperties on an empty Properties adds warehouse, schema and role only when they are set, and keeps a caller's own role=analyst over a stored role. Sixth, a clone reports the same three values as the original. Finally, an existing map such as {foo=1} should still return null, which guards the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Describes how to open a Snowflake connection through the JDBC driver: it builds the driver URL
  * from the host, port and default catalog, names the driver class, and adds an ApplicationName
- * property. It also reads the server version by querying the server first and falling back to the
- * driver's metadata. Custom properties that name the database, user or password are moved into
- * this definition and into the given PreConnectionDef. The rest are returned for further use.
+ * property together with the warehouse, schema and role the session should start in. It also
+ * reads the server version by querying the server first and falling back to the driver's metadata.
+ * Custom properties that name the database, user or password are moved into this definition and
+ * into the given PreConnectionDef, and those that name the warehouse, schema or role are moved into
+ * this definition only. The rest are returned for further use.
  */
 package com.lanronia.dbconnection.snowflake;
 
@@ -28,6 +30,23 @@
 	private static final String SEPARATOR = "//";
 	private static final String DRIVERNAME = "jdbc:snowflake:";
   private static final String DRIVERCLASSNAME = "net.snowflake.client.jdbc.SnowflakeDriver";
+  private static final String WAREHOUSE_PROPERTY = "warehouse";
+  private static final String SCHEMA_PROPERTY = "schema";
+  private static final String ROLE_PROPERTY = "role";
+
+  private static final String[] DATABASE_KEYS = { "DATABASE", "PGDBNAME", "DB" };
+  private static final String[] USER_KEYS = { "user", "UID", "LogonID" };
+  private static final String[] PASSWORD_KEYS = { "PWD", "Password" };
+  private static final String[] WAREHOUSE_KEYS = { "WAREHOUSE" };
+  private static final String[] SCHEMA_KEYS = { "SCHEMA", "CURRENTSCHEMA" };
+  private static final String[] ROLE_KEYS = { "ROLE" };
+
+  /** The virtual warehouse the session starts in, or null for the user's default. */
+  private String sessionWarehouse;
+  /** The schema the session starts in, or null for the user's default. */
+  private String sessionSchema;
+  /** The role the session starts in, or null for the user's default. */
+  private String sessionRole;
   
   public SnowflakeConnectionDef() {
     this("Snowflake JDBC Driver");
@@ -47,8 +66,19 @@
   public Object clone() {
 		SnowflakeConnectionDef conDef = new SnowflakeConnectionDef(jdbcDriverName);
 		cloneConnectionDefImpl(conDef);
+		cloneSessionContext(conDef);
 		return conDef;
 	}
+
+  /**
+   * Copies the session warehouse, schema and role of this definition onto the given target.
+   * @param target the definition receiving the values
+   */
+  protected void cloneSessionContext(SnowflakeConnectionDef target) {
+    target.sessionWarehouse = sessionWarehouse;
+    target.sessionSchema = sessionSchema;
+    target.sessionRole = sessionRole;
+  }
 
   protected String getDynamicDriverUrl() {
     StringBuffer connectionURL = new StringBuffer();
@@ -89,10 +119,18 @@
   }
   
   public void getConnectionProperties(Properties properties) {
-    // ApplicationName is added only when the caller has not already supplied it, so an explicit
-    // value is kept.
+    // ApplicationName, warehouse, schema and role are each added only when the caller has not
+    // already supplied them, so an explicit value is kept. Unset session values add nothing.
     if (!properties.containsKey("ApplicationName"))
       addProperty(properties, "ApplicationName", getApplicationName());
+    addSessionProperty(properties, WAREHOUSE_PROPERTY, sessionWarehouse);
+    addSessionProperty(properties, SCHEMA_PROPERTY, sessionSchema);
+    addSessionProperty(properties, ROLE_PROPERTY, sessionRole);
+  }
+
+  private void addSessionProperty(Properties properties, String name, String value) {
+    if (value != null && !properties.containsKey(name))
+      addProperty(properties, name, value);
   }
 
   /**
@@ -104,6 +142,51 @@
       return ":" + Integer.toString(port);
     else
       return ":5432";
+  }
+
+  /**
+   * Returns the virtual warehouse the session starts in, or null for the user's default.
+   */
+  public String getSessionWarehouse() {
+    return sessionWarehouse;
+  }
+
+  /**
+   * Sets the virtual warehouse the session starts in. The value is trimmed, and an empty
+   * value resets it to the user's default.
+   */
+  public void setSessionWarehouse(String warehouse) {
+    sessionWarehouse = normalizeSessionName(warehouse);
+  }
+
+  /**
+   * Returns the schema the session starts in, or null for the user's default.
+   */
+  public String getSessionSchema() {
+    return sessionSchema;
+  }
+
+  /**
+   * Sets the schema the session starts in. The value is trimmed, and an empty value resets
+   * it to the user's default.
+   */
+  public void setSessionSchema(String schema) {
+    sessionSchema = normalizeSessionName(schema);
+  }
+
+  /**
+   * Returns the role the session starts in, or null for the user's default.
+   */
+  public String getSessionRole() {
+    return sessionRole;
+  }
+
+  /**
+   * Sets the role the session starts in. The value is trimmed, and an empty value resets it
+   * to the user's default.
+   */
+  public void setSessionRole(String role) {
+    sessionRole = normalizeSessionName(role);
   }
 
   protected String getDatabaseProductVersion(DatabaseMetaData metadata) throws SQLException {
@@ -181,8 +264,11 @@
   /**
    * Keys are matched case-insensitively. Entries with a non-null value for database (DATABASE,
    * PGDBNAME, DB), user (user, UID, LogonID) or password (PWD, Password) are copied into both this
-   * definition and preDef, so preDef must be non-null when such a key is present. Keys with null
-   * values stay in the map. For {DB=x, foo=1} the catalog becomes x and {foo=1} is returned.
+   * definition and preDef, so preDef must be non-null when such a key is present. Entries with a
+   * non-null value for warehouse (WAREHOUSE), schema (SCHEMA, CURRENTSCHEMA) or role (ROLE) are
+   * copied into this definition only, where a blank value resets the setting. Keys with null
+   * values stay in the map. For {DB=x, WAREHOUSE=w, foo=1} the catalog becomes x, the warehouse
+   * becomes w and {foo=1} is returned.
    */
   public Map cleanCustomProperties(Map customProperties, PreConnectionDef preDef) {
     if (customProperties == null)
@@ -190,24 +276,47 @@
     Map newCustomProperties = new HashMap();
     for (Iterator iter = customProperties.keySet().iterator(); iter.hasNext();) {
       Object key = iter.next();
-      if (("DATABASE".equalsIgnoreCase(key.toString()) || "PGDBNAME".equalsIgnoreCase(key.toString()) || "DB".equalsIgnoreCase(key.toString())) && customProperties.get(key) != null) {
-        String value = customProperties.get(key).toString();
+      String name = key.toString();
+      Object rawValue = customProperties.get(key);
+      if (matchesKey(name, DATABASE_KEYS) && rawValue != null) {
+        String value = rawValue.toString();
         this.setDefaultCatalog(value);
         preDef.setDefaultCatalog(value);
-      } else if (("user".equalsIgnoreCase(key.toString()) || "UID".equalsIgnoreCase(key.toString()) || "LogonID".equalsIgnoreCase(key.toString())) && customProperties.get(key) != null) {
-        String value = customProperties.get(key).toString();
+      } else if (matchesKey(name, USER_KEYS) && rawValue != null) {
+        String value = rawValue.toString();
         this.setUserName(value);
         preDef.setUserName(value);
-      } else if (("PWD".equalsIgnoreCase(key.toString()) || "Password".equalsIgnoreCase(key.toString())) && customProperties.get(key) != null) {
-        String value = customProperties.get(key).toString();
+      } else if (matchesKey(name, PASSWORD_KEYS) && rawValue != null) {
+        String value = rawValue.toString();
         this.setPassword(value);
         preDef.setPassword(value);
+      } else if (matchesKey(name, WAREHOUSE_KEYS) && rawValue != null) {
+        this.setSessionWarehouse(rawValue.toString());
+      } else if (matchesKey(name, SCHEMA_KEYS) && rawValue != null) {
+        this.setSessionSchema(rawValue.toString());
+      } else if (matchesKey(name, ROLE_KEYS) && rawValue != null) {
+        this.setSessionRole(rawValue.toString());
       } else {
-        newCustomProperties.put(key, customProperties.get(key));
+        newCustomProperties.put(key, rawValue);
       }
     }
     // When nothing was moved, the sizes match and null is returned. A null input is also returned
     // as null.
     return (newCustomProperties.size() == customProperties.size()) ? null : newCustomProperties;
   }
+
+  private static boolean matchesKey(String name, String[] keys) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  private static String normalizeSessionName(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
